The pronunciation lookup screen loses its result whenever the fragment's view is rebuilt, for example after rotating the device: the converted text vanishes, the last input is forgotten and tapping the result view does nothing until the user converts again. Clearing the input with the X button also leaves the old result on screen, and a tap can then bring back text that is no longer in the field. Converting an empty or whitespace-only field likewise produces a meaningless result. The result, and the plain/highlighted choice, should survive recreation and be reset when the input is cleared or blank.

The fragment keeps three pieces of state about the last conversion: inputText, the plain text that was converted; resultHtml, the converter's output with mismatches marked in #ff0000; and showingPlain, which says which of the two the result view currently holds. pronounce() fills all three and writes the HTML form into resultView. A tap on resultView then switches between the two stored forms without converting again. The idea is sound, but the state only lives in instance fields and in the text of one TextView.

That is the weakness. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the activity is recreated after a configuration change, a new PronunciationLookupFragment is built, onAttach runs again and creates a fresh converter, and the three fields start over at "", "" and true. A TextView does not keep its text across recreation unless it is set up to, so the result area comes back empty. The EditText probably keeps its typed text because it has an id, so the user sees the input but no result, and tapping the result view does nothing because resultHtml is empty.

There is a second, quieter path to the same blank view. PronunciationActivity holds its screens as an array of fragment classes, so it probably shows them in tabs or a pager, and such hosts can destroy a fragment's view while keeping the instance. Then onCreateView inflates a new, blank resultView while the fields still hold the last conversion. The toggle starts working again on the next tap, but until then the screen disagrees with the state.

Take a concrete case. The user types a phrase, presses done, and sees the highlighted result; showingPlain is false. They rotate. Under the present lines the new instance has inputText "", resultHtml "" and showingPlain true, the result view is empty, and a tap on it checks showingPlain && resultHtml.length() > 0, which is false, and then !showingPlain, also false, so nothing happens. After the change the three values go into the Bundle before the old view is torn down, come back in onCreateView, and the same highlighted result is drawn again, with the next tap switching to the plain input as before.

The clear button has its own inconsistency. It empties inputField and brings up the keyboard, but leaves resultView and the three fields alone. The old result stays next to an empty field, and because inputText is still set, a tap on a highlighted result puts the plain text of the cleared input back on screen. Clearing should forget the conversion as well: blank the result view, empty inputText and resultHtml, and set showingPlain back to true so the toggle is idle until the next conversion.

pronounce() also runs the converter on whatever the field holds, including nothing. Pressing done on an empty field, or on one holding only spaces, sends that text through setText and convertText, stores whatever highlightMismatches returns for it, and turns the toggle on for blank text. pasteFromClipboard already refuses whitespace-only clipboard text with a toast, so the same rule belongs in pronounce(): if the stripped input is blank after trimming, the earlier result is cleared the same way the X button now clears it, and nothing is converted. With two spaces typed, the present code shows the converted form of "  " and lets the toggle flip between two renderings of blank text. The new code leaves an empty result view, showingPlain true, and taps that do nothing.

I want a single place that knows how to draw the stored state, instead of the three separate setText calls that exist now, one in pronounce() and two in the toggle branch. A small private method will look at resultHtml and showingPlain and put either nothing, the plain inputText, or Html.fromHtml(resultHtml) into resultView. pronounce() sets showingPlain to false and calls it; the toggle flips showingPlain and calls it; restoring calls it; clearing empties the fields and calls it. That way the view can only show what the fields say, which is the property the rotation bug breaks.

A second private method will reset the three fields and redraw, for use by the clear button and the blank-input case in pronounce(). Sharing it keeps the two paths identical, so neither can end up with an empty field and a live toggle.

The toggle condition can be simpler once drawing is shared. Today it has two branches, each checking a different field. After pronounce() both fields are filled together, and the reset empties both together, so the toggle only needs to require that both hold something, flip showingPlain, and redraw. For any state pronounce() or the reset produces, this does what the two branches do now. If a tap comes before any conversion, both fields are empty and nothing changes, just as today.

For persistence I considered setRetainInstance, which would keep the fields and the converter across rotation. But it does nothing for the case where the view is rebuilt while the instance lives on, and the activity may also be killed and restored from saved state, which a retained instance does not survive. Saving three small values in onSaveInstanceState covers every case and costs nothing. I considered storing the Spanned result too, but resultHtml is already the full description of what is drawn, so the plain strings and the boolean are enough.

Restoring happens in onCreateView, after the listeners are set, because that is where resultView exists again. I read the strings with the one-argument getString and check for null instead of using the overload with a default, since the fragment comes from the support library and probably targets older platform versions. If either string is missing, the instance's current values stay. I redraw only when resultHtml is non-empty, so a freshly inflated view with nothing stored keeps whatever the layout puts there. That also fixes the pager case without any saved Bundle: if the instance still holds a result, the new view shows it at once.

The header comment describes the toggle and showingPlain. It needs a sentence saying the stored result is kept across recreation of the view and forgotten when the input is cleared or converted while blank, or it will understate what the class does. The comment above the clear branch should also say that the result goes with the text.

The keys are private constants of this class. They name only the fragment's own Bundle entries, so no stored format outside the process depends on them. Nothing callers use changes: the class name, its public lifecycle overrides and onClick keep their signatures, and the test helper that looks up the fragment from a PronunciationActivity still gets the same kind of object.

A test should pin down four things. First, after converting some input and recreating the activity, resultView shows the same text, in the same plain or highlighted form as before. Second, after a rotation a tap still toggles between the two forms. Third, after the X button the result view is empty and a tap on it changes nothing. Fourth, pressing done on whitespace-only input leaves the result view empty instead of showing converted blanks.

@@ -3,7 +3,9 @@
  * mismatches against the input highlighted in red. The pronounce button, the keyboard's done
  * action and a successful paste all run pronounce(). That method stores both the plain input and
  * the highlighted HTML, so a tap on the result view switches between them without converting
- * again. showingPlain records which of the two is on screen.
+ * again. showingPlain records which of the two is on screen. The stored result and showingPlain
+ * are kept across recreation of the view, and they are forgotten when the input is cleared or
+ * when pronounce() runs on blank input.
  */
 package com.jalnetec.rieulkorean;
 
@@ -28,6 +30,10 @@
 import android.widget.Toast;
 
 public class PronunciationLookupFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_INPUT_TEXT = "inputText";
+	private static final String STATE_RESULT_HTML = "resultHtml";
+	private static final String STATE_SHOWING_PLAIN = "showingPlain";
+
 	TextView resultView;
 	EditText inputField;
 	ImageButton pronounceButton;
@@ -40,6 +46,31 @@
 	String inputText = "";
 	String resultHtml = "";
 	boolean showingPlain = true;
+
+	/**
+	 * Puts the stored result on screen in the form showingPlain asks for: the plain input when
+	 * true, the highlighted HTML when false. The view is emptied while there is no stored result.
+	 */
+	private void showResult() {
+		if (resultHtml.length() == 0) {
+			resultView.setText("");
+		} else if (showingPlain) {
+			resultView.setText(inputText);
+		} else {
+			resultView.setText(Html.fromHtml(resultHtml));
+		}
+	}
+
+	/**
+	 * Forgets the last conversion, so that neither the result view nor the toggle refers to input
+	 * that is no longer in the field.
+	 */
+	private void clearResult() {
+		inputText = "";
+		resultHtml = "";
+		showingPlain = true;
+		showResult();
+	}
 
 	private void pronounce() {
 		// Remove character styles from the input
@@ -53,14 +84,19 @@
 			}
 		}
 		inputText = spannable.toString();
+		if (inputText.trim().isEmpty()) {
+			// Nothing to convert: drop any earlier result instead of showing it next to a blank field.
+			clearResult();
+			return;
+		}
 
 		converter.setText(inputText, false, false);
 		String result = converter.convertText();
 		// Differences between the input and the converted text are marked in #ff0000, and the HTML
 		// is kept in resultHtml for the toggle.
 		resultHtml = converter.highlightMismatches(inputText, result, "#ff0000");
-		resultView.setText(Html.fromHtml(resultHtml));
 		showingPlain = false;
+		showResult();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -111,7 +147,33 @@
 			}
 		});
 
+		// Bring back the last conversion after the activity is recreated. When the view is rebuilt
+		// for an instance that is still alive, the fields already hold it.
+		if (savedInstanceState != null) {
+			String savedInput = savedInstanceState.getString(STATE_INPUT_TEXT);
+			String savedHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+			if (savedInput != null && savedHtml != null) {
+				inputText = savedInput;
+				resultHtml = savedHtml;
+				showingPlain = savedInstanceState.getBoolean(STATE_SHOWING_PLAIN, true);
+			}
+		}
+		if (resultHtml.length() > 0) {
+			showResult();
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the last conversion and the toggle position so that a recreated view shows the same
+		// result without converting again.
+		outState.putString(STATE_INPUT_TEXT, inputText);
+		outState.putString(STATE_RESULT_HTML, resultHtml);
+		outState.putBoolean(STATE_SHOWING_PLAIN, showingPlain);
 	}
 
 	@Override
@@ -133,16 +195,14 @@
 			pasteFromClipboard();
 		} else if (view.getId() == R.id.TV_pronunciationResult) {
 			// Tap the result view to toggle highlighting it
-			if (showingPlain && resultHtml.length() > 0) {
-				resultView.setText(Html.fromHtml(resultHtml));
-				showingPlain = false;
-			} else if (!showingPlain && inputText.length() > 0) {
-				resultView.setText(inputText);
-				showingPlain = true;
+			if (resultHtml.length() > 0 && inputText.length() > 0) {
+				showingPlain = !showingPlain;
+				showResult();
 			}
 		} else if (view.getId() == R.id.BT_clearPronunciationX) {
-			// Clear text field
+			// Clear text field and the result converted from it
 			inputField.setText("");
+			clearResult();
 
 			// Focus and pop up keyboard
 			inputField.requestFocus();
